Every branch of get() repeats the same three statements before it reaches the line that matters: read the first, second and third provider and cast each value. The file therefore spells out that sequence six times, and nothing but careful copying keeps the order of reads and casts the same in all of them. Please state the sequence once, so that each branch shows only the types it expects and the object it constructs. Behaviour must stay as it is: the same objects, the same argument order, the same provider order and the same failure on a value of the wrong type.

Each of the six branches in get() opens with the same pattern. It calls firstProvider.get() and casts the result, does the same for secondProvider and thirdProvider, and then returns a constructor call. Only the three types, the local names and the constructor expression differ. That makes eighteen provider reads written by hand, and the reader has to check in every branch that no provider is read twice or swapped with another. The part that distinguishes one branch from the next is the last line, and it is the easiest one to overlook.

The order is part of the behaviour, so I want to keep it exactly. Today each value is cast immediately after it is read, before the next provider is touched. If the first value has the wrong type, the second and third providers are never called. A simpler cleanup would read all three providers into untyped locals above the when and cast them inside the branches. That would run every provider before the first cast, so a wiring mistake could trigger construction work that does not happen today.

I therefore put the sequence into one private function, buildFrom, which takes a lambda with three typed parameters. Its body calls that lambda with firstProvider.get() as A, secondProvider.get() as B and thirdProvider.get() as C. Kotlin evaluates call arguments from left to right, and each argument contains both the read and its cast. The result is read, cast, read, cast, read, cast, and then construction, which is the same interleaving as in the present statements.

The function has to be inline with reified type parameters. In an ordinary generic function, a cast to A is unchecked, because A is erased at run time. A wrong value would pass through the helper and fail somewhere later, if it failed at all. With reified parameters the compiler substitutes the actual type at each call, so the cast to Context, for example, is still a real check at that point. I also bound the parameters by Any, because all the present casts target non-null types and the helper should not accept a nullable one by accident.

Set<*> needs a moment of attention, since branches 1 and 3 cast the third value to it. A star-projected type is allowed as a reified argument, and the cast still checks only that the value is a Set. The comment in branch 1 that says so remains true. It currently sits between the second and third reads, so I keep it directly above the call whose lambda declares the Set<*> parameter. The lambda parameter has the same static type as the old local, so the constructor calls in both branches receive arguments of the same types as before.

I considered passing constructor references instead of lambdas, which would be shorter for branches 0, 1 and 4. It does not fit the other three. Branch 2 wraps the logger and the context in new objects, branch 3 creates an AppBridge, and the else branch reorders its arguments and asks a new component for the event reporter. LinkRouter is also constructed with two different argument lists, so a bare reference to it would be harder to read and would depend on overload resolution. Lambdas with declared parameter types work the same way in all six branches and keep the expected types in plain sight.

Take method 1 with providers that yield a Context, an ActionCallback2 and a set holding the string "a". The present lines read and cast the three values into context, callback and values, and return ActionRouter(context, callback, values). With the new lines, buildFrom reads and casts the same three values in that order and passes them to the lambda, which makes the same ActionRouter call. The string inside the set is not inspected in either case.

Now take method 4 with a second provider that yields the string "x" where an IntHolder is expected. At present the first provider is read and its value is cast, the second provider is read, and the cast to IntHolder throws ClassCastException. The third provider is never called. In the new form the second argument of construct fails in the same way, before the third argument is evaluated, so neither the third provider nor LinkRouter is reached.

Callers need no adjustment. The Java wiring code builds ComponentProvider from three providers and a number from 0 to 3, and neither the constructor nor the meaning of method changes. The helper is private, so it adds nothing that other files could come to depend on. The objects created inside branches, such as AppBridge and WidgetTextSemantics, are still created on every call, because those expressions move unchanged into the lambdas.

A test should pin down the points a refactor like this could break. For each value from 0 to 4 and one value outside that range, it should check that get() returns the expected type. It should also use recording providers to check that they are read once each, in the order first, second, third. One more case should give the second provider a value of the wrong type, expect ClassCastException, and verify that the third provider was not read. That last case would catch a later change that separates the reads from the casts, or that drops reified and makes the casts unchecked.

@@ -37,6 +37,18 @@
     val method : Int,
 ) : dagger.internal.Factory<Any> {
 
+    /**
+     * Reads the three providers in order, casting each value before the next provider is read, and
+     * returns what [construct] makes of them
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> buildFrom(
+        construct: (A, B, C) -> Any,
+    ) : Any = construct(
+        firstProvider.get() as A,
+        secondProvider.get() as B,
+        thirdProvider.get() as C,
+    )
+
     override fun get() : Any {
         // Values 0 to 4 pick a fixed branch, and any other value, negative included, falls through
         // to else.
@@ -44,52 +56,51 @@
             0 -> {
                 // Branch 0 passes the executor, request factory and duration provider to
                 // AnalyticsTracker in that same order.
-                var requestExecutor = firstProvider.get() as AnalyticsRequestExecutor
-                var requestFactory = secondProvider.get() as AnalyticsRequestFactory
-                var durationProvider = thirdProvider.get() as DurationProvider
-                return AnalyticsTracker(requestExecutor, requestFactory, durationProvider)
+                return buildFrom {
+                        requestExecutor: AnalyticsRequestExecutor,
+                        requestFactory: AnalyticsRequestFactory,
+                        durationProvider: DurationProvider ->
+                    AnalyticsTracker(requestExecutor, requestFactory, durationProvider)
+                }
             }
             1 -> {
-                var context = firstProvider.get() as Context
-                var callback = secondProvider.get() as ActionCallback2
                 // The cast to Set<*> checks only that the value is a Set, not the types of its
                 // elements.
-                var values = thirdProvider.get() as Set<*>
-                return ActionRouter(context, callback, values)
+                return buildFrom { context: Context, callback: ActionCallback2, values: Set<*> ->
+                    ActionRouter(context, callback, values)
+                }
             }
             2 -> {
-                var context = firstProvider.get() as Context
-                var workContext = secondProvider.get() as CoroutineContext
-
-                var logger = thirdProvider.get() as Logger
                 // The same Context feeds ProductConverters and a new WidgetTextSemantics. The
                 // logger goes both into a CoroutineLogger on workContext and directly to
                 // ProductConverters.
-                return ProductConverters(context, CoroutineLogger(workContext, logger, 14), logger, WidgetTextSemantics(context))
+                return buildFrom { context: Context, workContext: CoroutineContext, logger: Logger ->
+                    ProductConverters(context, CoroutineLogger(workContext, logger, 14), logger, WidgetTextSemantics(context))
+                }
             }
             3 -> {
-                var configSource = firstProvider.get() as ConfigSource
-                var callback = secondProvider.get() as ActionCallback2
-                var values = thirdProvider.get() as Set<*>
                 // AppBridge is created here on each call rather than taken from a provider.
-                return PaymentsRepository(configSource, AppBridge(), callback, values)
+                return buildFrom { configSource: ConfigSource, callback: ActionCallback2, values: Set<*> ->
+                    PaymentsRepository(configSource, AppBridge(), callback, values)
+                }
             }
             4 -> {
-                var resultEvent = firstProvider.get() as AutocompleteResultEvent
-                var holder = secondProvider.get() as IntHolder
-                var fragment = thirdProvider.get() as BaseSubscribeFragment
                 // Branch 4 and else both return LinkRouter but with different argument types, so
                 // the providers must be bound to match the chosen branch.
-                return LinkRouter(resultEvent, holder, fragment)
+                return buildFrom { resultEvent: AutocompleteResultEvent, holder: IntHolder, fragment: BaseSubscribeFragment ->
+                    LinkRouter(resultEvent, holder, fragment)
+                }
             }
             else -> {
-                var linkStore = firstProvider.get() as IntHolder
-                var linkConfigurationCoordinator = secondProvider.get() as AmountObserver
-                var linkAnalyticsComponentFactory = thirdProvider.get() as LinkAnalyticsComponentFactory
                 // The arguments do not follow provider order: the AmountObserver comes first, the
                 // IntHolder last, and the event reporter comes from a component created anew on
                 // each call.
-                return LinkRouter(linkConfigurationCoordinator, linkAnalyticsComponentFactory.create().eventReporter(), linkStore)
+                return buildFrom {
+                        linkStore: IntHolder,
+                        linkConfigurationCoordinator: AmountObserver,
+                        linkAnalyticsComponentFactory: LinkAnalyticsComponentFactory ->
+                    LinkRouter(linkConfigurationCoordinator, linkAnalyticsComponentFactory.create().eventReporter(), linkStore)
+                }
             }
         }
     }
